A floating item can only be put back into a usable state by calling setters one at a time. Today the floating manager blanks the image and action URLs by hand, and leaves the shown, exposed, reported and closed flags as they were. Nothing in the class itself says what a clean item looks like after construction. We want two calls on the item. One returns it to exactly the state of a new instance. The other clears only the four one-shot flags so the same task can run another round. Both should go through the existing hook like every other accessor.

The class is a plain mutable holder. The constructor writes six defaults directly: ratio 0.1f and an empty string for desc, imageUrl, source, actionUrl and vid. The int ids and the four booleans are left at the JVM defaults of 0 and false. After that, every field changes only through its own setter. Each setter consults the static $ic hook and skips its write when the hook answers. The class comment says this outright: no method links one field to another, so callers must keep the flags consistent themselves.

The floating manager's use of the class shows where that hurts. It creates one instance and later blanks parts of it by calling setImageUrl("") and setActionUrl(""). It decides what to do from combinations of isClosed, isReported, isExposed and isShow. It reports once per item by checking isReported before acting. Reusing the instance for a new task, or a new round of the same task, means the caller has to remember every field that carries state. Forget one flag, say exposed, and the next round never records its exposure, because the manager only sets exposed when isExposed() is false. Nothing ever turns it back off. The knowledge of what a fresh item looks like exists only inside the constructor, where no caller can reach it.

So I want two entry points. reset() puts every field back to the constructor's defaults: ids to 0, ratio to 0.1f, the five strings to "", and all four flags to false. resetState() clears only the four flags and keeps the ids, URLs, description, source, vid and ratio. That fits the case where the same task is shown again. These are separate because they answer different needs. A full reset is for handing the instance a new task. A flag reset is for repeating a task whose content is still valid.

The defaults should live in one place. I pull the constructor's assignments into a private applyDefaults() helper, and the flags into a private clearFlags() helper that applyDefaults calls. The constructor then calls applyDefaults() in the no-hook path, exactly where the six assignments sit today. The helper also writes id, taskId and the four flags, which on a fresh object are already 0 and false. A new instance therefore ends up with exactly the same field values as before. The getters return "" for strings, 0.1f for ratio, 0 for ids and false for flags, as they do now.

I considered having the constructor call the public reset() instead. That is wrong here. reset() goes through $ic, so a hook that answers for reset would also silently suppress the constructor's defaults. That changes construction behaviour in a way nobody asked for. The constructor already has its own hook path via invokeUnInit and invokeInitBody. When that path claims construction, it returns before the defaults, and the string fields stay null. That must stay as it is, so the constructor calls the private helper, and only the public methods consult $ic.

The public methods follow the setter pattern in the file. They read $ic into a local and do the work only when the local is null or the hook call returns null. Since they take no argument, the call is invokeV(id, this), the same shape the getters use. I give them the next free ids after the highest one in use, 1048599 for setVid: 1048600 for reset and 1048601 for resetState. That way neither collides with an existing accessor.

The private helpers carry no hook. They are implementation detail, and hooking them would give a patch two points at which to intercept the same reset. One at the public method is enough and mirrors how each setter is a single intercept point.

The class comment has to change, because "No method links one field to another" becomes false. I rewrite it to say that the setters remain independent, but that there are two methods that touch several fields at once.

Several member comments also describe states in terms of "until the setter is called". Once a reset exists they are incomplete or false. getId says it returns 0 until setId is called; after setId(5) followed by reset(), it returns 0 again. getTaskId says "Also 0 on a fresh instance", which stays true but should mention reset. isReported says it stays false until setReported(true); after resetState() it is false again, and callers that rely on report-once should know that a flag reset re-arms reporting. isClosed says it reflects only the last setClosed value, which is no longer true after either reset. getRatio says it returns 0.1f until setRatio is called. getDesc says it is the empty string on a fresh instance. I mend each of these. The comments on isExposed and isShow speak only of setters, so they stay correct.

Concrete values make the difference clear. Take a fresh instance and call setId(5), setTaskId(22), setRatio(0.5f), setDesc("watch"), setExposed(true) and setReported(true). Today the only way back is six more setter calls, and getId() keeps returning 5 until one of them runs. After reset(), getId() is 0, getTaskId() is 0, getRatio() is 0.1f, getDesc() is "", and isExposed() and isReported() are false. After resetState() instead, getId() is still 5, getTaskId() still 22, getRatio() still 0.5f and getDesc() still "watch", while isExposed(), isReported(), isShow() and isClosed() are all false.

The hook cases matter. When $ic is set and returns a non-null result for reset, nothing changes, just as a setter skips its write. When $ic is set but returns null, the reset happens. When $ic is null, the reset always happens. reset() also writes fields directly rather than through the setters. So a hook on, say, setDesc does not observe or block the desc written by reset. That is deliberate: the reset is one atomic action from the hook's point of view, and it is intercepted at its own id.

Nothing existing changes shape. No field, getter or setter is renamed. No default value moves. The manager's calls, such as setClosed(true), setRatio(Float.valueOf(ratioStr)), getTaskId() == 22 and the rest, compile and behave exactly as before. The field names are not touched, so nothing that reads the fields directly, or via the string getters such as getVid used when building request parameters, sees a difference. Serialization is unaffected because no field is added; $fh stays transient.

Tests should pin down several things. A fresh instance and an instance after reset() must return identical values from every getter. After resetState(), the ids, strings and ratio must be preserved, and exactly the four flags must be false. Both methods must leave fields untouched when $ic returns a non-null result. With $ic null, construction must still give "" from each string getter and 0.1f from getRatio. The last check guards against the helper missing one of the original assignments. I would also check that calling reset() twice in a row is harmless, which follows from it only assigning constants.

Reset deliberately does not try to reconcile flags with each other, for example refusing to clear reported while closed is true. The class makes no such promise anywhere, and the manager's conditions mix the flags in ways this class cannot know. Both methods just put the fields into a known state and leave policy to the caller.

@@ -2,8 +2,9 @@
  * Mutable record for one floating item: its ids, image and action URLs, description, source, vid,
  * display ratio and four flags for shown, exposed, reported and closed state. Fields start as
  * empty strings with a ratio of 0.1f. Every getter and setter first asks the static $ic hook: a
- * non-null hook result is returned by a getter or makes a setter skip its write. No method links
- * one field to another, so callers must keep the flags consistent themselves.
+ * non-null hook result is returned by a getter or makes a setter skip its write. Each setter
+ * touches only its own field, so callers must keep the flags consistent themselves; reset puts
+ * every field back to its fresh value, and resetState clears only the four flags.
  */
 package com.baidu.haokan.floating;
 
@@ -42,8 +43,8 @@
             InitContext newInitContext = TitanRuntime.newInitContext();
             interceptable.invokeUnInit(65536, newInitContext);
             int flag = newInitContext.flag;
-            // When the hook claims construction, the defaults below are not applied, and the
-            // string fields stay null instead of empty.
+            // When the hook claims construction, applyDefaults is not run, and the string fields
+            // stay null instead of empty.
             if ((flag & 1) != 0) {
                 int i2 = flag & 2;
                 newInitContext.thisArg = this;
@@ -52,240 +53,282 @@
             }
         }
         // With ratio 0.1f and empty strings, a fresh instance's string getters return "" rather
-        // than null; ints stay 0 and booleans false.
+        // than null; ints are 0 and booleans false.
+        applyDefaults();
+    }
+
+    /**
+     * Returns 0 until setId is called, and again after reset; it is separate from taskId, and
+     * nothing checks either for uniqueness.
+     */
+    public int getId() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048582, this)) == null)) {
+            return invokeV.intValue;
+        }
+        return this.id;
+    }
+
+    public void setId(int id) {
+        Interceptable interceptable = $ic;
+        // The write happens only when there is no hook or the hook returns null for this call.
+        if (interceptable == null || interceptable.invokeI(1048594, this, id) == null) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Also 0 on a fresh instance and after reset; setTaskId stores any int, negatives included.
+     */
+    public int getTaskId() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048585, this)) == null)) {
+            return invokeV.intValue;
+        }
+        return this.taskId;
+    }
+
+    public void setTaskId(int taskId) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048598, this, taskId) == null) {
+            this.taskId = taskId;
+        }
+    }
+
+    /**
+     * Reflects the last setClosed value, or false after reset or resetState; closing does not
+     * clear isShow or any other flag.
+     */
+    public boolean isClosed() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048590, this)) == null)) {
+            return invokeV.booleanValue;
+        }
+        return this.closed;
+    }
+
+    public void setClosed(boolean closed) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeZ(1048587, this, closed) == null) {
+            this.closed = closed;
+        }
+    }
+
+    /**
+     * Stays false until setReported(true); repeated calls with the same value leave the state
+     * unchanged, so a caller that reports once must check this first. reset and resetState set it
+     * back to false, which allows one more report.
+     */
+    public boolean isReported() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null)) {
+            return invokeV.booleanValue;
+        }
+        return this.reported;
+    }
+
+    public void setReported(boolean reported) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeZ(1048588, this, reported) == null) {
+            this.reported = reported;
+        }
+    }
+
+    /**
+     * Returns 0.1f until setRatio is called, and again after reset; resetState keeps it. The value
+     * is stored as given with no range check, so 0, negative or NaN ratios come back unchanged.
+     */
+    public float getRatio() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048578, this)) == null)) {
+            return invokeV.floatValue;
+        }
+        return this.ratio;
+    }
+
+    public void setRatio(float ratio) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeF(1048576, this, ratio) == null) {
+            this.ratio = ratio;
+        }
+    }
+
+    /**
+     * Independent of isShow: an item can be exposed without being shown, and the reverse, since no
+     * setter touches another flag.
+     */
+    public boolean isExposed() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048579, this)) == null)) {
+            return invokeV.booleanValue;
+        }
+        return this.exposed;
+    }
+
+    public void setExposed(boolean exposed) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeZ(1048589, this, exposed) == null) {
+            this.exposed = exposed;
+        }
+    }
+
+    /**
+     * Empty string on a fresh instance and after reset; after setDesc(null) it returns null.
+     */
+    public String getDesc() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048581, this)) == null)) {
+            return (String) invokeV.objValue;
+        }
+        return this.desc;
+    }
+
+    public void setDesc(String desc) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048593, this, desc) == null) {
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Backed by the isShow field, which setShow writes.
+     */
+    public boolean isShow() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048591, this)) == null)) {
+            return invokeV.booleanValue;
+        }
+        return this.isShow;
+    }
+
+    public void setShow(boolean show) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeZ(1048596, this, show) == null) {
+            this.isShow = show;
+        }
+    }
+
+    /**
+     * Kept as the raw string; no URL parsing or validation happens here or in setImageUrl.
+     */
+    public String getImageUrl() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048583, this)) == null)) {
+            return (String) invokeV.objValue;
+        }
+        return this.imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048595, this, imageUrl) == null) {
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    public String getSource() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048584, this)) == null)) {
+            return (String) invokeV.objValue;
+        }
+        return this.source;
+    }
+
+    public void setSource(String source) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048597, this, source) == null) {
+            this.source = source;
+        }
+    }
+
+    public String getActionUrl() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048580, this)) == null)) {
+            return (String) invokeV.objValue;
+        }
+        return this.actionUrl;
+    }
+
+    public void setActionUrl(String actionUrl) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048592, this, actionUrl) == null) {
+            this.actionUrl = actionUrl;
+        }
+    }
+
+    /**
+     * Like the other string fields, it starts empty and is replaced wholesale by setVid, null
+     * included.
+     */
+    public String getVid() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048586, this)) == null)) {
+            return (String) invokeV.objValue;
+        }
+        return this.vid;
+    }
+
+    public void setVid(String vid) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048599, this, vid) == null) {
+            this.vid = vid;
+        }
+    }
+
+    /**
+     * Puts every field back to the value a fresh instance has: empty strings, ratio 0.1f, ids 0
+     * and all four flags false. Like the setters it asks the $ic hook first, and a non-null hook
+     * result skips the whole reset.
+     */
+    public void reset() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048600, this) == null) {
+            applyDefaults();
+        }
+    }
+
+    /**
+     * Clears only the shown, exposed, reported and closed flags so the same item can run another
+     * round; ids, URLs, description, source, vid and ratio are kept.
+     */
+    public void resetState() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048601, this) == null) {
+            clearFlags();
+        }
+    }
+
+    /**
+     * Shared by the constructor and reset; writes the fields directly, so no setter hook sees it.
+     */
+    private void applyDefaults() {
+        this.id = 0;
+        this.taskId = 0;
         this.ratio = 0.1f;
         this.desc = "";
         this.imageUrl = "";
         this.source = "";
         this.actionUrl = "";
         this.vid = "";
-    }
-
-    /**
-     * Returns 0 until setId is called; it is separate from taskId, and nothing checks either for
-     * uniqueness.
-     */
-    public int getId() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048582, this)) == null)) {
-            return invokeV.intValue;
-        }
-        return this.id;
-    }
-
-    public void setId(int id) {
-        Interceptable interceptable = $ic;
-        // The write happens only when there is no hook or the hook returns null for this call.
-        if (interceptable == null || interceptable.invokeI(1048594, this, id) == null) {
-            this.id = id;
-        }
-    }
-
-    /**
-     * Also 0 on a fresh instance; setTaskId stores any int, negatives included.
-     */
-    public int getTaskId() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048585, this)) == null)) {
-            return invokeV.intValue;
-        }
-        return this.taskId;
-    }
-
-    public void setTaskId(int taskId) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeI(1048598, this, taskId) == null) {
-            this.taskId = taskId;
-        }
-    }
-
-    /**
-     * Reflects only the last setClosed value; closing does not clear isShow or any other flag.
-     */
-    public boolean isClosed() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048590, this)) == null)) {
-            return invokeV.booleanValue;
-        }
-        return this.closed;
-    }
-
-    public void setClosed(boolean closed) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeZ(1048587, this, closed) == null) {
-            this.closed = closed;
-        }
-    }
-
-    /**
-     * Stays false until setReported(true); repeated calls with the same value leave the state
-     * unchanged, so a caller that reports once must check this first.
-     */
-    public boolean isReported() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null)) {
-            return invokeV.booleanValue;
-        }
-        return this.reported;
-    }
-
-    public void setReported(boolean reported) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeZ(1048588, this, reported) == null) {
-            this.reported = reported;
-        }
-    }
-
-    /**
-     * Returns 0.1f until setRatio is called; the value is stored as given with no range check, so
-     * 0, negative or NaN ratios come back unchanged.
-     */
-    public float getRatio() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048578, this)) == null)) {
-            return invokeV.floatValue;
-        }
-        return this.ratio;
-    }
-
-    public void setRatio(float ratio) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeF(1048576, this, ratio) == null) {
-            this.ratio = ratio;
-        }
-    }
-
-    /**
-     * Independent of isShow: an item can be exposed without being shown, and the reverse, since no
-     * setter touches another flag.
-     */
-    public boolean isExposed() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048579, this)) == null)) {
-            return invokeV.booleanValue;
-        }
-        return this.exposed;
-    }
-
-    public void setExposed(boolean exposed) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeZ(1048589, this, exposed) == null) {
-            this.exposed = exposed;
-        }
-    }
-
-    /**
-     * Empty string on a fresh instance; after setDesc(null) it returns null.
-     */
-    public String getDesc() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048581, this)) == null)) {
-            return (String) invokeV.objValue;
-        }
-        return this.desc;
-    }
-
-    public void setDesc(String desc) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048593, this, desc) == null) {
-            this.desc = desc;
-        }
-    }
-
-    /**
-     * Backed by the isShow field, which setShow writes.
-     */
-    public boolean isShow() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048591, this)) == null)) {
-            return invokeV.booleanValue;
-        }
-        return this.isShow;
-    }
-
-    public void setShow(boolean show) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeZ(1048596, this, show) == null) {
-            this.isShow = show;
-        }
-    }
-
-    /**
-     * Kept as the raw string; no URL parsing or validation happens here or in setImageUrl.
-     */
-    public String getImageUrl() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048583, this)) == null)) {
-            return (String) invokeV.objValue;
-        }
-        return this.imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048595, this, imageUrl) == null) {
-            this.imageUrl = imageUrl;
-        }
-    }
-
-    public String getSource() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048584, this)) == null)) {
-            return (String) invokeV.objValue;
-        }
-        return this.source;
-    }
-
-    public void setSource(String source) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048597, this, source) == null) {
-            this.source = source;
-        }
-    }
-
-    public String getActionUrl() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048580, this)) == null)) {
-            return (String) invokeV.objValue;
-        }
-        return this.actionUrl;
-    }
-
-    public void setActionUrl(String actionUrl) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048592, this, actionUrl) == null) {
-            this.actionUrl = actionUrl;
-        }
-    }
-
-    /**
-     * Like the other string fields, it starts empty and is replaced wholesale by setVid, null
-     * included.
-     */
-    public String getVid() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048586, this)) == null)) {
-            return (String) invokeV.objValue;
-        }
-        return this.vid;
-    }
-
-    public void setVid(String vid) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048599, this, vid) == null) {
-            this.vid = vid;
-        }
+        clearFlags();
+    }
+
+    private void clearFlags() {
+        this.isShow = false;
+        this.exposed = false;
+        this.reported = false;
+        this.closed = false;
     }
 }
